The left border line of a table cell can only be copied and written out. Nothing outside the class can choose its dash or its line join, so these always stay at their defaults. The output model also treats alternatives as independent. A preset dash and custom dash stops could both be written, and so could round, bevel and miter joins, which the line schema does not allow. Callers need a way to set the dash and the join. The line should keep each group to a single choice, so the written a:lnL stays valid.

The class holds everything an a:lnL element can carry, but the only members other code can use are the constructor, clone, copy and toString. Elsewhere in the program the line is probably held as a field of the cell properties, copied with copy and appended to the cell XML with toString. Nothing there configures it, so as far as I can tell the dash and join fields only ever hold their constructor values: presetDash at NONE, an empty dashStops list, round and bevel false, and miterLimit at -1. The line's main visual settings cannot be reached from outside.

The serializer also has a structural weakness that becomes real once the fields can be set. In the line schema, a preset dash and a custom dash are alternatives, and so are the three joins. toString writes prstDash whenever presetDash is not NONE and then custDash whenever the list is non-empty, so both can come out. The join comment says it outright: round and bevel are independent flags, each written when true, and the miter follows whenever miterLimit is 0 or more. A line with round and bevel both true and a limit of 800000 would come out as <a:round/><a:bevel/><a:miter lim="800000"/>, which a consumer of the markup would reject or misread.

I want to add accessors for exactly these two groups and have each setter enforce the choice. For the join, setRound(true) clears bevel and resets miterLimit to -1. setBevel(true) clears round and resets the limit. setMiterLimit with a value of 0 or more clears both flags. Setting a flag to false, or the limit to a negative value, touches nothing else, because turning one option off should not switch another on. The -1 sentinel from the constructor stays the meaning of "unset", so setMiterLimit(-1) is the way to drop a miter.

For the dash, setPresetDash with anything other than NONE clears the stop list. addDashStop resets presetDash to NONE before appending. clearDashStops empties the list. getDashStops returns an unmodifiable view through Collections.unmodifiableList. That needs a new import, and it stops callers from adding stops behind the setter's back and bypassing the reset of the preset.

Another option the code suggests is a single join enum with a separate limit field. That would be the cleaner model, but it would mean reshaping the fields that copy and toString both read, and adding a new type to the package. Keeping the three fields and enforcing exclusivity in the setters leaves copy untouched, since it already copies round, bevel and miterLimit by value and deep-copies each stop. The constructor defaults also stay as they are.

Setters alone do not protect toString, because the fields are private but copy writes them directly, and future code in the class might too. So toString also writes at most one member of each group. For the dash, prstDash is written when presetDash is not NONE, and otherwise custDash when the list is non-empty. For the join, round is tried first, then bevel, then a miter when miterLimit is 0 or more. That order matches the order the elements were written in before, so any line that had only one option set produces the same bytes as today.

Comments that the change makes false need mending. The join comment in toString currently calls round and bevel independent flags, so it has to describe the alternatives and their order of precedence instead. The dash comment is extended to say the preset wins over the stops. The constructor comment on -1 says a:miter is written for any value of 0 or more, which is no longer the whole truth, because round or bevel now suppress it. The javadoc on dashStops gains a sentence about the read-only view and the reset of the preset, and round gets a short javadoc stating the join rule.

Some edge cases need a decision. Calling setRound(false) when round is already false is a no-op. Calling setMiterLimit(0) is a valid miter with a zero limit and clears the flags, because the existing test is miterLimit >= 0 and I keep that boundary. setPresetDash(PresetLineDash.NONE) leaves any stops alone, which makes it the way to fall back to the custom dash. I deliberately add no null handling to setPresetDash or addDashStop. No other setter exists to set a precedent, and a null would fail in toString just as a null field would today.

A worked example helps. Suppose a caller calls setMiterLimit(800000) and then setRound(true). Under the new lines the second call resets miterLimit to -1, so the join part of the output is just <a:round/>. If fields somehow hold round true, bevel true and a limit of 800000, toString still writes only <a:round/>, where the present lines would write all three elements. For the dash, suppose two stops are added and then a non-NONE preset is set. The list is cleared and only a prstDash element appears between the fills and the join. If the preset is set first and stops are added afterwards, presetDash goes back to NONE and a single custDash wrapper holding both stops is written.

Existing callers see no difference. A freshly constructed line still writes <a:lnL></a:lnL>, and copy produces the same deep copy. The names used elsewhere, the class itself, copy and toString, keep their signatures. The order of attributes and child elements is unchanged: fills first, then dash, then join, then head and tail ends.

A test should pin down several things. Each join setter must clear the other two when turning on, and must leave them alone when turning off. The toString output must carry exactly one join element even when copy or the fields disagree. A preset dash and added stops must displace each other in both orders. getDashStops must throw on modification, and a copy of a line with stops must still write the same custDash content as the original.

I also want a test asserting that a miter limit of 0 produces <a:miter lim="0"/>. Without it, someone might later tighten the comparison to strictly greater than zero, and a valid zero limit would silently stop being written.

@@ -9,6 +9,7 @@
 import com.syterel.office.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeftBorderLine 
@@ -20,6 +21,8 @@
 	private boolean bevel;
 	/**
 	 * The constructor creates this list empty; copy and toString iterate it without a null check.
+	 * Callers read it through an unmodifiable view and add stops one at a time, which clears any
+	 * preset dash.
 	 */
 	private List<DashStop> dashStops;
 	private GradientFill gradientFill;
@@ -28,6 +31,10 @@
 	private PatternFill patternFill;
 	private int miterLimit;
 	private PresetLineDash presetDash;
+	/**
+	 * round, bevel and a miter limit of 0 or more are alternative joins; the setters keep at most
+	 * one of them in effect.
+	 */
 	private boolean round;
 	private SolidFill solidFill;
 	private TailEnd tailEnd;
@@ -35,8 +42,9 @@
 	public LeftBorderLine()
 	{
 		dashStops = new ArrayList<DashStop>();
-		// -1 marks the miter limit as unset; toString writes a:miter only for values of 0 or more,
-		// so a limit of 800000 gives <a:miter lim="800000"/>.
+		// -1 marks the miter limit as unset; toString writes a:miter only for values of 0 or more
+		// and only when neither round nor bevel is set, so a limit of 800000 alone gives
+		// <a:miter lim="800000"/>.
 		miterLimit = -1;
 		// NONE means not set: toString skips the matching attribute, or the prstDash element, for
 		// each field still at NONE.
@@ -110,6 +118,85 @@
     	return copy;
     }
     
+    public boolean isRound()
+    {
+    	return round;
+    }
+    
+    public void setRound(boolean round)
+    {
+    	this.round = round;
+    	
+    	if(round)
+    	{
+    		bevel = false;
+    		miterLimit = -1;
+    	}
+    }
+    
+    public boolean isBevel()
+    {
+    	return bevel;
+    }
+    
+    public void setBevel(boolean bevel)
+    {
+    	this.bevel = bevel;
+    	
+    	if(bevel)
+    	{
+    		round = false;
+    		miterLimit = -1;
+    	}
+    }
+    
+    public int getMiterLimit()
+    {
+    	return miterLimit;
+    }
+    
+    public void setMiterLimit(int miterLimit)
+    {
+    	this.miterLimit = miterLimit;
+    	
+    	if(miterLimit >= 0)
+    	{
+    		round = false;
+    		bevel = false;
+    	}
+    }
+    
+    public PresetLineDash getPresetDash()
+    {
+    	return presetDash;
+    }
+    
+    public void setPresetDash(PresetLineDash presetDash)
+    {
+    	this.presetDash = presetDash;
+    	
+    	if(presetDash != PresetLineDash.NONE)
+    	{
+    		dashStops.clear();
+    	}
+    }
+    
+    public List<DashStop> getDashStops()
+    {
+    	return Collections.unmodifiableList(dashStops);
+    }
+    
+    public void addDashStop(DashStop stop)
+    {
+    	presetDash = PresetLineDash.NONE;
+    	dashStops.add(stop);
+    }
+    
+    public void clearDashStops()
+    {
+    	dashStops.clear();
+    }
+    
     public String toString()
     {
         String value = "<a:lnL";
@@ -160,13 +247,13 @@
         	value += patternFill.toString();
         }
         
+        // A preset dash and custom dash stops are alternatives; the preset wins when both are
+        // present, and an empty list writes no custDash wrapper at all, rather than an empty one.
         if(presetDash != PresetLineDash.NONE)
         {
         	value += "<a:prstDash val=\"" + DrawingEnumUtil.toPresetLineDashValue(presetDash) + "\"/>";
         }
-        
-        // An empty list writes no custDash wrapper at all, rather than an empty one.
-        if(dashStops.size() > 0)
+        else if(dashStops.size() > 0)
         {
         	value += "<a:custDash>";
 
@@ -178,19 +265,17 @@
         	value += "</a:custDash>";
         }
         
-        // round and bevel are independent flags, each written as an empty element when true, and
-        // the miter limit follows when it is set.
+        // round, bevel and miter are alternative joins and at most one is written; round wins over
+        // bevel, and bevel over a miter limit that is set, should the fields disagree.
         if(round)
         {
         	value += "<a:round/>";
         }
-        
-        if(bevel)
+        else if(bevel)
         {
         	value += "<a:bevel/>";
         }
-        
-        if(miterLimit >= 0)
+        else if(miterLimit >= 0)
         {
         	value += "<a:miter lim=\"" + miterLimit + "\"/>";
         }
